The bind code in SettingsAdapter is harder to read than the job it does. The choice of card background has a simple priority order, but it is buried in if/else blocks nested three deep. Colours and drawables are loaded through resource getters that Android has deprecated, the text colour is resolved twice per bind, and the tap handler clears the selection with a mapping call whose result is discarded. Please bring this code up to current idioms so that the order is obvious and the deprecated calls are gone. Every card must look and behave exactly as it does today.

The background choice has four outcomes in a fixed order: a non-empty color, then a non-empty imageUrl, then a non-zero drawableRes, then the transparent fallback. The comment above the code states this order, but the code does not show it. The first test is an if without braces, the second is an if on its own line under a bare else, and the third sits inside the else block of the second. A reader has to match braces at three depths to see that these are sibling cases.

A when without a subject fits this exactly. It evaluates its conditions from top to bottom and runs only the first branch that holds, which is what the nested form does. Each condition then sits at the same indentation, so the code reads in the same order as the comment, and that comment stays true. The imageUrl branch needs no work inside its body, because the Glide request does not depend on how the branch is reached.

Taking values, an item with color "#336699" and a non-empty imageUrl enters the first if today and gets only the gradient. In the when, item.color.isNotEmpty() is true first, so the imageUrl branch is never evaluated and the result is the same. An item with an empty color, an empty imageUrl and drawableRes equal to 0 falls through three tests today and reaches the innermost else, which sets alpha to 0F. It will reach the else branch of the when and get the same alpha and the same fallback drawable.

The second awkward point is the resource lookups. resources.getColor and resources.getDrawable with only an id are deprecated in favour of overloads that also take a theme. I could call those overloads directly, but the two-argument getColor needs API 23, and I would have to check the library's minimum SDK first. ResourcesCompat handles that difference itself, and this file already uses it to read the pattern opacity, so it brings in no new import or dependency.

I pass null as the theme on purpose. The single-argument getters resolve without a theme, so null keeps the same meaning. Passing the theme of the view's context looks tempting, but it could change the result for a colour or drawable that refers to theme attributes. That would be a visual change, and this work is meant to leave every card as it is.

ResourcesCompat.getDrawable is declared as nullable, which matters for Kotlin's type checks. Both places that receive the result accept null: the background property of a view and setImageDrawable. No assertion or fallback is needed, and a missing resource id still fails with a not-found exception, as it does now.

The text colour is looked up twice with the same item.textColor, once for the title and once for the checkbox tint. I resolve it once into a local and use it for both, which also makes it plain that the two always match. I call the local resolvedColor rather than textColor, because item.textColor is a resource id while the local is an actual colour value, and both are plain Int. With a shared name, it would be easy to pass the wrong one without the compiler noticing.

In the drawable and fallback branches, run only saves repeating binding.settingsDetailsImg for one or two statements, at the cost of another level of nesting. Naming the view directly is clearer there. The title assignment in the drawable branch has to stay, because it replaces any imageName. Its edge case stays too: an item with a non-zero drawableRes and imageNameRes equal to 0 asks getString for id 0 and throws today, and it will still throw. Guarding against that would be a behaviour change and a separate decision.

In the tap handler, currentList.map builds a list of Unit values only to throw it away, while the real purpose is to set isSelected to false on each item. forEach says that directly and visits the same items in the same order. For three items with the second selected and the third tapped, all three flags become false, and then item.isSelected = true marks the third, before and after. The listener also spells out its type on both sides of the assignment, and the View.OnClickListener constructor already gives it, so the declared type can go. I leave the submitList and notifyDataSetChanged calls alone, since they concern redrawing.

The fragments build the adapter from a callback and hand it lists through submitList, and neither of those changes. A useful test would bind one item for each of the four cases, plus one with both color and imageUrl set, to pin the priority order. It should also check that the title colour equals the checkbox tint, and that exactly one item is selected after a tap.

@@ -36,9 +36,9 @@
                 if (item.imageNameRes != 0) binding.root.resources.getString(item.imageNameRes) else item.imageName
             // textColor is a colour resource id, used both for the title and for the checkbox
             // tint.
-            binding.titleTv.setTextColor(binding.root.resources.getColor(item.textColor))
-            binding.settingsCheckbox.buttonTintList =
-                ColorStateList.valueOf(binding.root.resources.getColor(item.textColor))
+            val resolvedColor = ResourcesCompat.getColor(binding.root.resources, item.textColor, null)
+            binding.titleTv.setTextColor(resolvedColor)
+            binding.settingsCheckbox.buttonTintList = ColorStateList.valueOf(resolvedColor)
             binding.settingsDetailsLayout.isSelected = item.isSelected
             binding.settingsDetailsLayout.isChecked = item.isSelected
             with(binding.settingsCheckbox) {
@@ -52,14 +52,14 @@
             // Background choice in priority order: a non-empty color wins, then imageUrl, then
             // drawableRes, else the transparent default. For example, an item with both color and
             // imageUrl set gets only the gradient.
-            if (item.color.isNotEmpty())
-                binding.settingsDetailsImg.changeColorOfBgWithGradient(
-                    item.color,
-                    0F,
-                    GradientDrawable.Orientation.RIGHT_LEFT
-                )
-            else
-                if (item.imageUrl.isNotEmpty()) {
+            when {
+                item.color.isNotEmpty() ->
+                    binding.settingsDetailsImg.changeColorOfBgWithGradient(
+                        item.color,
+                        0F,
+                        GradientDrawable.Orientation.RIGHT_LEFT
+                    )
+                item.imageUrl.isNotEmpty() -> {
                     // Remote patterns are drawn at the opacity in R.dimen.pattern_opacity, then
                     // loaded with Glide and centre-cropped.
                     binding.settingsDetailsImg.alpha =
@@ -79,34 +79,31 @@
                         )
                         .centerCrop()
                         .into(binding.settingsDetailsImg)
-                } else {
-                    if (item.drawableRes != 0) {
-                        // For drawable items the title is always taken from imageNameRes,
-                        // replacing any imageName set above, so such items need a non-zero
-                        // imageNameRes.
-                        binding.titleTv.text = binding.root.resources.getString(
-                            item.imageNameRes
-                        )
-                        binding.settingsDetailsImg.run {
-                            background =
-                                binding.root.resources.getDrawable(item.drawableRes)
-                        }
-                    } else {
-                        binding.settingsDetailsImg.run {
-                            // The fallback drawable is set but made fully transparent, so the card
-                            // shows no image.
-                            alpha = 0F
-                            setImageDrawable(binding.root.resources.getDrawable(R.drawable.background_settings_item))
-                        }
-                    }
                 }
+                item.drawableRes != 0 -> {
+                    // For drawable items the title is always taken from imageNameRes,
+                    // replacing any imageName set above, so such items need a non-zero
+                    // imageNameRes.
+                    binding.titleTv.text = binding.root.resources.getString(item.imageNameRes)
+                    binding.settingsDetailsImg.background =
+                        ResourcesCompat.getDrawable(binding.root.resources, item.drawableRes, null)
+                }
+                else -> {
+                    // The fallback drawable is set but made fully transparent, so the card
+                    // shows no image.
+                    binding.settingsDetailsImg.alpha = 0F
+                    binding.settingsDetailsImg.setImageDrawable(
+                        ResourcesCompat.getDrawable(binding.root.resources, R.drawable.background_settings_item, null)
+                    )
+                }
+            }
 
             // Single selection: clear every item, select the clicked one and redraw the list
-            val onClickListener: View.OnClickListener = View.OnClickListener {
+            val onClickListener = View.OnClickListener {
                 // The models are changed in place. Because the same list instance is resubmitted,
                 // ListAdapter sees no new list, and notifyDataSetChanged is what makes every card
                 // rebind.
-                currentList.map { it.isSelected = false }
+                currentList.forEach { it.isSelected = false }
                 item.isSelected = true
                 submitList(currentList)
                 notifyDataSetChanged()
